The websocket test only looks at opening handshakes. It never checks that a socket from the translation factory can carry a message once it is open, although that is what the app needs it for. The socket built from a bare endpoint is covered even less: it is only checked for not being null and never connects. Please have the test cover all three kinds of socket against the local server, each sending text and getting it back, and check the bare socket's handshake for its access token and the absence of an authorization header. Keep every existing check.

The websocket test builds sockets in three ways. The bearer socket and the one with custom headers both connect, and the test inspects their recorded handshakes. Then they disconnect without having sent anything. The third kind, made by createSocket from the endpoint alone, only passes through assertNotNull. A factory that returned an object unable to connect would satisfy that check just as well as a working one.

The server side has the same gap. The listener behind each upgrade overrides onClosing and nothing else, so a text message from the client would reach the default handler, which does nothing, and no reply would come. Whatever the test wants to say about traffic after the handshake therefore has to begin there: the server must answer. Sending the same text back is the smallest useful answer, because one comparison then covers both directions at once.

I considered recording on the server what it received and asserting on that. It would prove only the outgoing half, and for a translation client the incoming half matters at least as much. Canned server messages pushed on open would have the opposite weakness, and they could also arrive before the test has registered its client listener. An echo avoids that race: nothing can come back until the test sends, and the test registers its listener first. The listener does two jobs now, so its name should change with it, and so should the comment above it.

The exchange is identical for all three sockets, so I want it in one private helper that takes the socket and the text. It attaches a WebSocketAdapter from the client library, collects incoming text in a queue, sends, and waits for the reply. Messages arrive on a reading thread of the client, which makes a blocking queue the natural way to hand them to the test thread. The wait has to be bounded: a lost message should be a failure rather than a build that hangs. With a limit of five seconds, poll gives null when nothing arrives, and assertEquals then fails, showing the expected text against null.

For the bare socket, take the endpoint that ends in access_token=t-1. Today createSocket(endpoint) yields some object, assertNotNull accepts it, and no third handshake ever reaches the server. With the new lines the same call is still checked for null first, then connected; the recorded handshake must carry t-1 as the access_token parameter and have no Authorization header, and the text sent must return unchanged. The header check is what separates this method from createSecureSocket, whose handshake must carry Bearer t-1. That createSocket adds no such header is my inference from its taking only an endpoint, and it still has to be confirmed against the factory.

The texts can do a little extra work. The bearer socket sends plain ASCII, hola, while the bare socket sends adiós, which is five characters but six bytes in UTF-8. If either side mistook bytes for characters, the second comparison would fail where the first might pass. I write the accented letter as a Unicode escape so the test does not depend on the encoding the compiler assumes for the source file.

Connecting a third socket has a consequence for the queue. The server hands out responses in order, and only two upgrades are queued now, one per connected socket. A third connect would find none left and would wait for a response that never comes, so a third upgrade is needed and the comment giving the count has to follow. The bare socket also has to disconnect at the end like the other two, so that it is not left open when the server shuts down.

What must not move is the set of existing checks. The bearer header, the 36-character trace id, the correlation id and the null result for "not a url" all stay, and the null check on the bare socket simply applies to the instance that then connects. Binary frames, which speech audio would probably use, remain outside this test; text is enough to show that an open socket works in both directions. The description at the top of the file should mention the exchange too, since it currently speaks only of handshakes.

@@ -3,7 +3,8 @@
  * ApiModule subclass swaps the base URL, and DataGraph builds the real speak service chain on it.
  * The test then checks the path, query and headers of the request the server records. For
  * websockets, the server answers handshake upgrades, and the recorded handshake shows which
- * headers each factory method adds.
+ * headers each factory method adds. The server also sends every text message back, so each socket
+ * is checked to carry text both ways once it is open.
  */
 package com.sytenia.sound.data.api;
 
@@ -14,12 +15,16 @@
 import android.app.Application;
 
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.polidea.rxandroidble2.mockrxandroidble.RxBleClientMock;
 import com.sytenia.sound.DataGraph;
 import com.sytenia.sound.data.model.MSTranslationAuthorizationResponse;
 import com.sytenia.sound.data.socket.TranslationWebSocketFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -94,16 +99,23 @@
 
     @Test
     public void websocketsCarryTheirHeadersIntoTheHandshake() throws Exception {
-        // Echoes the client's close frame so that disconnect() can finish its closing handshake.
-        WebSocketListener closesWhenAsked = new WebSocketListener() {
+        // Echoes text messages, and also the client's close frame so that disconnect() can finish
+        // its closing handshake.
+        WebSocketListener echoesUntilClosed = new WebSocketListener() {
+            @Override
+            public void onMessage(okhttp3.WebSocket webSocket, String text) {
+                webSocket.send(text);
+            }
+
             @Override
             public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
                 webSocket.close(code, reason);
             }
         };
-        // Two upgrades are queued, one for each socket the test connects.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(closesWhenAsked));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(closesWhenAsked));
+        // Three upgrades are queued, one for each socket the test connects.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(echoesUntilClosed));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(echoesUntilClosed));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(echoesUntilClosed));
         String endpoint = "ws://" + server.getHostName() + ":" + server.getPort() + "/capito/translate?access_token=t-1";
 
         WebSocket bearer = TranslationWebSocketFactory.createSecureSocket(endpoint, "t-1");
@@ -113,6 +125,7 @@
         // Only the length, 36 characters, is checked, since the test does not fix the value.
         assertEquals(36, handshake.getHeader("X-ClientTraceId").length());
         assertEquals("t-1", handshake.getRequestUrl().queryParameter("access_token"));
+        assertExchangesText(bearer, "hola");
         bearer.disconnect();
 
         HashMap<String, String> headers = new HashMap<>();
@@ -120,11 +133,34 @@
         WebSocket custom = TranslationWebSocketFactory.createSecureSocketWithHeaders(endpoint, headers);
         custom.connect();
         assertEquals("c-1", server.takeRequest().getHeader("X-CorrelationId"));
+        assertExchangesText(custom, "gracias");
         custom.disconnect();
 
-        assertNotNull(TranslationWebSocketFactory.createSocket(endpoint));
+        // The plain socket has only the token in its URL, not an authorization header.
+        WebSocket plain = TranslationWebSocketFactory.createSocket(endpoint);
+        assertNotNull(plain);
+        plain.connect();
+        RecordedRequest plainHandshake = server.takeRequest();
+        assertNull(plainHandshake.getHeader("Authorization"));
+        assertEquals("t-1", plainHandshake.getRequestUrl().queryParameter("access_token"));
+        assertExchangesText(plain, "adi\u00f3s");
+        plain.disconnect();
         // A string that cannot be parsed as a URL yields null from createSocket instead of an
         // exception.
         assertNull(TranslationWebSocketFactory.createSocket("not a url"));
     }
+
+    /** Sends the text over an open socket and expects the echoing server to return it unchanged. */
+    private static void assertExchangesText(WebSocket socket, String text) throws Exception {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        socket.addListener(new WebSocketAdapter() {
+            @Override
+            public void onTextMessage(WebSocket websocket, String message) {
+                received.add(message);
+            }
+        });
+        socket.sendText(text);
+        // poll gives null when no reply comes in time, so a lost message fails instead of hanging.
+        assertEquals(text, received.poll(5, TimeUnit.SECONDS));
+    }
 }
